SCP-457's block burning always works on the same fixed box around it, no matter how large the fire has grown. A size-20 fire that is close to splitting, whose flame particles already spread over several blocks, scorches exactly the same area as a freshly spawned one. Its reach should grow with its size, so that a large fire visibly burns more of its surroundings than a small one. A small fire (below size 8) and any entity that is not an SCP457Entity must keep today's box exactly. How often the burn happens and which blocks count as burnable stay as they are.

On every tick the procedure reads `DATA_Size` several times. It uses the value to set the amplifier of the second effect, to size the flame particles, and to decide when the fire splits. The block-burning step is the one place that ignores size completely. On a roll of 3 out of 1 to 20 it sets `sx`, `sy` and `sz` to −3. It then counts each of them up six times, so every axis covers −3 to 2. Each of those 216 positions is checked against the `scp_contained:burnable_by_457` tag and, if it matches, passed to `SCP457BreakBlockProcedure`. The box is the same at size 0 and at size 22.

This mismatch shows up in play. From size 4 upward the particle spread is 0.25 × size on each axis. At size 8 that is already 2 blocks, and at size 20 it is 5 blocks. So the fire looks far wider than the region it actually burns. Growing the burn reach along with size is the gap I want to close. Scaling the particle spread was already done; the burning never followed.

I want a small, stepped reach rather than a continuous one. Sizes 0 to 7 keep a reach of 3, sizes 8 to 15 get 4, and 16 or more get 5. Steps keep the box whole-block and predictable. The 16 band also covers every size the entity can hold before splitting: the split threshold is 21 to 23, and any size of 23 or more always splits. Capping at 5 matters for cost. A reach of 5 already means 10 × 10 × 10 = 1000 block lookups on a burn tick. Since the roll only passes about once in twenty calls, that is acceptable. A formula without a cap, such as 0.25 × size like the particles, would keep growing if `DATA_Size` were ever set higher by something else.

I put the mapping into a small private static helper, `burnReach(int size)`, at the bottom of the class. I considered writing the ternary chain inline in the scan block. But the mapping is the part a designer will want to tune, and a named method with a comment listing the bands is easier to read there. It is private, so nothing outside the file can come to depend on it. `DATA_Size` is written with the int literal 0 in the reset step, so it holds an Integer, and passing its value to an int parameter unboxes cleanly. Negative values, which should not occur, fall into the first band and get reach 3.

I read the size for the reach inside the 1-in-20 branch, right before the loops, rather than reusing an earlier read. This is deliberate. The split step runs just above and can reset the parent's size to 0 on the same call. Burning with the post-reset size keeps the reach consistent with what the entity now is. A parent that has just shed a child drops back to the smallest box, just as its particles drop back to the fixed small spread. The comment in the scan block says this, so nobody later "optimises" the read upward and changes the behaviour.

The loops change from fixed numbers to the reach. Each coordinate now starts at −reach and the loops run `2 * reach` times, so every axis covers −reach to reach − 1. I keep the existing shape, which reaches one block further on the negative side, instead of making the box symmetric. With reach 3 this reproduces exactly today's −3 to 2 on every axis and the same 216 positions, visited in the same order. So small fires and every non-SCP457 entity, which reads size 0, behave exactly as now. A symmetric box would have been tidier. But it would quietly change behaviour at small sizes, and that is not what is being asked for.

I declare the new `reach` local next to `sx`, `sy` and `sz` at the top, in the same way the procedure declares its other working variables. I give it the value 3 so it reads sensibly even before the branch assigns it. I make it an int because it only ever counts whole blocks and drives loop bounds. `-reach` still widens to double when assigned to `sx` and the others.

Two comments need mending because they would become false. The comment above the loops states six values per axis and 216 positions. It now has to describe −reach to reach − 1 and give the counts for each reach: 216, 512 and 1000. The header comment says the tagged blocks come from "a nearby box". It now has to say that the box grows with `DATA_Size`, and name the three bands.

Here is an example at size 5 on a burn tick. Today the scan covers offsets −3..2 on each axis. After the change, `burnReach(5)` returns 3, so the scan covers the same offsets. At size 12, today's box is still −3..2. Afterwards the reach is 4, so offsets run −4..3, which is 512 positions. Blocks at an offset of −4 or +3 on any axis can now burn. At size 21, assume the split roll fails, so the size stays 21. The reach is 5 and offsets run −5..4. If instead the roll succeeds on that call, the size becomes 0 before the scan, and the box is back to −3..2.

Some things are unchanged. The water branch still discards the entity without ending the call, so a drowning fire can still run a scan on that call. The tag check and the call into `SCP457BreakBlockProcedure` are untouched, as are the 1-in-20 roll, the effects, the particles and the split. The only caller passes the entity's own level, position and itself, and its signature does not change.

A test should pin down the helper's bands at their edges. Sizes 0, 7, 8, 15, 16 and 23 should map to 3, 3, 4, 4, 5 and 5. A test should also cover the scan with a fixed burn roll. At size 0 the visited offsets should be exactly the 216 positions from −3 to 2. At size 8 they should run from −4 to 3. Finally, a size that triggers the split on the same call should scan with reach 3.

@@ -3,7 +3,8 @@
  * DATA_Size. In water, it drops SCP_457_CHARCOAL and is discarded. Once DATA_Size reaches a
  * threshold rolled as 21 to 23, it summons another SCP_457 at its position and resets its own size
  * to 0. On a 1-in-20 roll it also passes every block tagged scp_contained:burnable_by_457 in a
- * nearby box to SCP457BreakBlockProcedure.
+ * box around it to SCP457BreakBlockProcedure. The box grows with DATA_Size: a reach of 3 below
+ * size 8, 4 below size 16 and 5 from size 16 upward.
  */
 package net.dalvenor.scpc.procedures;
 
@@ -35,6 +36,7 @@
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
+		int reach = 3;
 		entity.m_20254_(1);
 		if (entity instanceof LivingEntity _entity) {
 			if (!_entity.m_9236_().m_5776_())
@@ -87,14 +89,18 @@
 		// The roll is one of 20 equally likely values, so the block scan below runs on about one
 		// call in twenty.
 		if (3 == Mth.m_216271_(RandomSource.m_216327_(), 1, 20)) {
-			sx = -3;
-			// sx, sy and sz each step from −3 to 2, six values apiece, so the box covers 216
-			// positions and reaches one block further on the negative side.
-			for (int index0 = 0; index0 < 6; index0++) {
-				sy = -3;
-				for (int index1 = 0; index1 < 6; index1++) {
-					sz = -3;
-					for (int index2 = 0; index2 < 6; index2++) {
+			// The size is read after the split step above, so a parent that has just reset to 0
+			// scans with the smallest reach on this same call.
+			reach = burnReach(entity instanceof SCP457Entity _datEntI ? _datEntI.m_20088_().m_135370_(SCP457Entity.DATA_Size) : 0);
+			sx = -reach;
+			// sx, sy and sz each step from −reach to reach − 1, 2 × reach values apiece, so the box
+			// reaches one block further on the negative side. A reach of 3 covers 216 positions,
+			// 4 covers 512 and 5 covers 1000.
+			for (int index0 = 0; index0 < 2 * reach; index0++) {
+				sy = -reach;
+				for (int index1 = 0; index1 < 2 * reach; index1++) {
+					sz = -reach;
+					for (int index2 = 0; index2 < 2 * reach; index2++) {
 						if (world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_204336_(BlockTags.create(new ResourceLocation("scp_contained:burnable_by_457")))) {
 							SCP457BreakBlockProcedure.execute(world, x + sx, y + sy, z + sz, entity);
 						}
@@ -106,4 +112,14 @@
 			}
 		}
 	}
+
+	// Sizes below 8 (including any negative size) give a reach of 3, sizes 8 to 15 give 4 and
+	// any size of 16 or more gives 5. The cap keeps a burn tick at no more than 1000 lookups.
+	private static int burnReach(int size) {
+		if (size < 8)
+			return 3;
+		if (size < 16)
+			return 4;
+		return 5;
+	}
 }
